The order-line list always formats prices, line totals and the grand total with the server JVM's default currency format. A site in another country therefore shows money in the wrong currency and with the wrong separators, even though the request already carries the site locale. Pages need a way to tell the list which locale to format money in, for example "es_ES" or "pt-BR", and to read back which locale is in effect. When no locale or a blank one is given, formatting should stay exactly as it is today.

Today every money getter goes through formatMoney, which uses one m_frmtCurrency built by NumberFormat.getCurrencyInstance() when the bean is created. That is the JVM's default locale and nothing else. The field's own comment says so: the format comes from the JVM default, not from the site locale carried in the request. No setter can change it, so getCurrentPrice, getCurrentTotalPrice and getTotalAmount always show one currency per server, whatever site the page serves.

The list is filled by page code calling string setters such as setCodes and setPrices. So the natural place for a locale is one more string property next to them. A page can then pass the locale through the same setter mechanism it already uses. I want setLocale(String) and a matching getLocale() that returns a String, so the property stays a plain text property like the others.

I also considered a setter that takes a java.util.Locale object. However, the other setters all take strings that come straight from the request, and a page would have to build the Locale itself. Another option is to pass only a currency code and call setCurrency on the format. That would change the symbol but keep the default locale's separators and symbol position. The result would be "€10.00" instead of what a Spanish reader expects. Replacing the whole format with NumberFormat.getCurrencyInstance(locale) takes the currency, separators and layout together from the country and language.

Parsing works the same way as parseCommaString: a StringTokenizer, here on "_" and "-", so both "es_ES" and "pt-BR" work. The first token is the language, the second the country and the third the variant. Anything after the third is ignored. The case is normalized with toLowerCase and toUpperCase under Locale.ENGLISH. This keeps the conversion independent of the server's own default locale, where a Turkish default would otherwise change the letter "i". The currency comes from the country part, so a language-only value such as "es" probably gives a format without a real national currency symbol. Pages should pass the country as well.

Blank input needs care. If the string is null, only whitespace, or only separators such as "_", there is no language token. In that case the parser returns null and setLocale goes back to NumberFormat.getCurrencyInstance(), the same call the field uses today. So "reset to default" means exactly the current behaviour. It is not an approximation such as Locale.getDefault(), which could differ from the format-category default on newer JVMs. m_locale stays null while the default is in use. getLocale then reports Locale.getDefault().toString(), so a page can show something meaningful even before setLocale runs.

Order does not matter. Money is formatted only when a getter runs, not when setPrices or setQuantities stores values. So setLocale can come before or after the list setters and the output is the same. The stored doubles, the parsing rules for unparsable quantities and prices, the only-grows behaviour of reallocateAll, and the HTML encoding of text getters all stay as they are. Only the formatter that formatMoney uses can change.

Take a worked example. Quantity "2.5" and price "4.0" give one item with a line total of 10.0. On a JVM whose default is US English, getCurrentTotalPrice and getTotalAmount return "$10.00" today, and they still do if setLocale is never called or is called with "". After setLocale("es_ES") the same bean returns something like "10,00 €" for both. getCurrentPrice gives something like "4,00 €", and getLocale returns "es_ES". A second example is setLocale("pt-BR") followed by prices "1234.5". getCurrentPrice then uses the Brazilian real with a dot for thousands and a comma for decimals, roughly "R$ 1.234,50". Today it would use the server default.

Other parts of the file must change so they stay true. The class header comment says money is always formatted with the JVM's default currency format. That now holds only until setLocale is called, so the header has to mention the new property with an example. The comment on m_frmtCurrency says the format is never the site locale, which stops being true, so I rewrite it and declare m_locale under it. java.util.Locale needs an import, placed before StringTokenizer to keep the imports in order. The new parseLocale helper goes next to formatMoney, where the other private helpers live.

No existing caller is affected. Every current setter and getter keeps its signature and result, and the default formatter is built by the same call as before. The bean properties gain a locale that pages may ignore. Nothing stored or sent to a server changes, since the formatted strings are only rendered into the page.

A test should pin down several things. First, a fresh bean and a bean given null, "", "  " or "_" format 10.0 identically to NumberFormat.getCurrencyInstance().format(10.0). Second, "es_ES" and "es-es" both give the same output as getCurrencyInstance(new Locale("es", "ES")), and getLocale returns "es_ES" for both. Third, calling setLocale after setPrices gives the same strings as calling it before. Fourth, switching from "es_ES" back to "" restores the default output.

@@ -4,7 +4,8 @@
  * list's length, so they always share m_nItemCount entries, and lists shorter than the longest
  * leave "" or 0.0 in the tail. A page then walks the items by calling setCurrentItem and the
  * getCurrent getters, and getTotalAmount sums quantity times price over every item. Text getters
- * HTML-encode their values and money is formatted with the JVM's default currency format.
+ * HTML-encode their values. Money is formatted with the currency format of the locale passed to
+ * setLocale (for example "es_ES"), or with the JVM's default currency format until one is given.
  */
 package com.obralia.pgi.none.beans;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ItemListBean
@@ -83,6 +85,30 @@
                 m_darPrices[i] = 1.0;
             }
         }
+    }
+    
+    /**
+     * Chooses the locale whose currency format the money getters use, written as language,
+     * country and optional variant joined by '_' or '-', e.g. "es_ES" or "pt-BR". A null or blank
+     * value goes back to the JVM's default currency format. May be called before or after the
+     * list setters, since money is only formatted when a getter runs.
+     */
+    public void setLocale(String strLocale) {
+        m_locale = parseLocale(strLocale);
+        
+        if (m_locale == null)
+            m_frmtCurrency = NumberFormat.getCurrencyInstance();
+        else
+            m_frmtCurrency = NumberFormat.getCurrencyInstance(m_locale);
+    }
+    
+    /**
+     * Returns the locale in use as language_COUNTRY; the JVM's default until setLocale is given one.
+     */
+    public String getLocale() {
+        Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+        
+        return locale.toString();
     }
     
     /**
@@ -223,14 +249,36 @@
         return strarResult;
     }
     
+    /**
+     * Splits on '_' and '-' into language, country and variant; parts past the third are ignored.
+     * Returns null when there is no language part, meaning the default format should be used.
+     */
+    private Locale parseLocale(String strLocale) {
+        if (strLocale == null)
+            return null;
+        
+        StringTokenizer st = new StringTokenizer(strLocale.trim(), "_-");
+        
+        if (!st.hasMoreTokens())
+            return null;
+        
+        String strLanguage = st.nextToken().toLowerCase(Locale.ENGLISH);
+        String strCountry  = st.hasMoreTokens() ? st.nextToken().toUpperCase(Locale.ENGLISH) : "";
+        String strVariant  = st.hasMoreTokens() ? st.nextToken() : "";
+        
+        return new Locale(strLanguage, strCountry, strVariant);
+    }
+    
     private String formatMoney(double dbMoney) {
         return m_frmtCurrency.format(dbMoney);
     }
     
     /**
-     * Created per bean from the JVM's default locale, not the site locale carried in the request.
+     * Created per bean from the JVM's default locale until setLocale gives the site locale carried
+     * in the request; m_locale stays null while the default format is in use.
      */
     private NumberFormat m_frmtCurrency = NumberFormat.getCurrencyInstance();
+    private Locale m_locale = null;
     
     private int m_nCurrentItem = 0;
     private int m_nItemCount   = 0;
